Member lookup matches on the natural key alone. When a dimension keeps several rows per key, such as history versions or retired rows, whichever row the query returns first is taken. Deployments need a configurable extra condition so only the intended rows, like current ones, can match.

At startup the loader parses one RQL statement, `mMemberLookupPropertyName + " = ?0"`, and `findMembers` runs it once per member, keeping `items[0]`. That works only while the natural key is unique in the member item descriptor. Dimension tables in a warehouse often are not unique by key. A slowly changing dimension keeps old versions next to the current one, and soft-deleted rows stay in place. The query then returns several items, and `items[0]` is whatever the repository happens to return first. Nothing in the configuration can steer that choice.

I want an optional `memberFilter` property that holds an RQL condition. When it is set, the condition is ANDed onto the key lookup before the statement is parsed. The lookup property is configured as a string and built into RQL at startup, so a filter string fits that style and can be set from a properties file like the other settings. It also keeps the per-member query at a single execution. I considered filtering in `findMembers` after the query returns. That would mean picking items by property values in Java, and it would still fetch every version of every key. The repository should do that filtering.

Both parts of the condition are wrapped in parentheses. A filter such as `current = true OR legacy = true` then cannot bind looser than the key comparison. For lookup property `naturalKey` and filter `current = true`, today's statement is `naturalKey = ?0`. The new statement is `(naturalKey = ?0) AND (current = true)`. When the filter is null or blank, the statement is built exactly as before, so existing configurations behave the same. The subclass probably relies on `super.doStartService()` and so gets the same statement without changes. That still has to be checked.

The filter cannot use its own `?N` parameters, because `findMembers` only ever passes the natural key as `?0`. I will say so in the property's documentation. A bad filter fails at startup through the existing `RepositoryException` to `ServiceException` path. Tests should pin three cases: the unchanged statement without a filter, the only-matching row being chosen when two rows share a key, and the startup failure for an unparsable filter.

@@ -131,6 +131,28 @@
     mParameters = pParameters;
   }
 
+  //-------------------------------------
+  private String mMemberFilter;
+
+  /**
+   * Returns the optional RQL condition a member item must also meet.
+   *
+   * @return the member filter, or null
+   */
+  public String getMemberFilter() {
+    return mMemberFilter;
+  }
+
+  /**
+   * Sets an optional RQL condition, such as "current = true", that is ANDed
+   * to the natural key lookup. It may not use query parameters.
+   *
+   * @param pMemberFilter the member filter, or null for none
+   */
+  public void setMemberFilter(String pMemberFilter) {
+    mMemberFilter = pMemberFilter;
+  }
+
   // the statement finding a member item by its natural key
   private RqlStatement mMemberStatement;
 
@@ -150,9 +172,12 @@
     if (mParameters == null) {
       mParameters = new String[] {mMemberLookupPropertyName};
     }
+    String rql = mMemberLookupPropertyName + " = ?0";
+    if (mMemberFilter != null && mMemberFilter.trim().length() > 0) {
+      rql = "(" + rql + ") AND (" + mMemberFilter + ")";
+    }
     try {
-      mMemberStatement =
-        RqlStatement.parseRqlStatement(mMemberLookupPropertyName + " = ?0", true);
+      mMemberStatement = RqlStatement.parseRqlStatement(rql, true);
     } catch (RepositoryException e) {
       throw new ServiceException(e.getMessage());
     }
